The obsidian skull runs its inventory-tick procedure on both the client and the server copy of the world. Whatever the procedure changes on the player is then applied twice, once on a side that is not authoritative. It should take effect on the server only.

Every time the game ticks an inventory holding this item, func_77663_a builds a fresh dependency map containing the entity and calls ObsidainSkullItemInInventoryTickProcedure.executeProcedure. Nothing checks which side the world belongs to. Minecraft calls the inventory tick on the logical client as well as the logical server, so the procedure runs twice per tick for a player in single player and once more on each client in multiplayer. The procedure is probably what grants the lava protection named in the tooltip, which means it changes entity state. Changing that state on the client gives short-lived ghost state that the server never agreed to and later overwrites, and it can disagree with what the server really applied.

The fix follows the usual rule for state-changing logic: return early when world.field_72995_K is true, after the super call, so the superclass behaviour stays exactly as it is on both sides. Checking the side inside the procedure is an option, but the procedure only receives the entity and not the world. Adding a world dependency just for this would be a wider change than needed. Gating at the call site keeps the procedure's contract unchanged. The file header says the procedure is called "on every call", which stops being true, so that comment has to change as well.

For example, a tick on the client world with field_72995_K true currently puts the entity under "entity" and calls the procedure. With the new lines, only super.func_77663_a runs and the method returns. A tick on the server world with field_72995_K false behaves exactly as it does today. The tooltip method and the fixed return values are not touched. Code that drives func_77663_a directly keeps getting the procedure call as long as it passes a server-side world, which a test world probably already is. A test should pin both cases: a server world still triggers the procedure's effect on the player, and a client-side world leaves the player unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers one item whose func_77663_a callback hands the entity it receives to
- * ObsidainSkullItemInInventoryTickProcedure on every call. Its func_77624_a appends one fixed text
+ * ObsidainSkullItemInInventoryTickProcedure on every server-side call; client-side calls only run
+ * the superclass behaviour. Its func_77624_a appends one fixed text
  * line to the list it is given. The static item field is injected from the "obsidain_skull"
  * registry name once registration has run.
  */
@@ -70,6 +71,10 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// Inventory ticks also run on the client copy of the world. The procedure changes entity
+			// state, so it runs only on the server, where that state is authoritative.
+			if (world.field_72995_K)
+				return;
 			{
 				// A fresh map is built on each call, and the procedure gets the entity only under
 				// the "entity" key; nothing else from the callback is passed on.
